The search screen only returns a spot when the user taps a row. Typing a name and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the list. Pressing that key while results are showing should pick the top result, just as tapping the first row does. It should do nothing when no results are shown.

Today the only listener on the search field is the text watcher, which trims the input into mSearchWord and either restores the hot layout or calls mPresenter.search. Results come back through updateSearch, which makes lvSearchList visible and fills mAdapter. A spot is chosen from the result list only in onItemClick, which reads mAdapter.getItem(position), puts its id under "spot", sets RESULT_OK and finishes. Nothing handles the editor action, so the keyboard's search or enter key is ignored even when a single obvious match sits at the top of the list.

I want that key to behave like a tap on the first visible row. The simplest faithful way is to call onItemClick with lvSearchList and position 0. That keeps the result in exactly one place: the same "spot" extra, the same RESULT_OK and the same finish. I could instead build a second Intent inside the new listener, but that would duplicate onItemClick and let the two drift apart. The view argument passed is null, which is fine because onItemClick ignores view and id. Pulling the body of onItemClick into a separate helper would also work, but it would touch more of the file than this small option needs.

The guard matters. The key only picks something when lvSearchList is VISIBLE and its count is above zero. After the field is emptied, the watcher hides the list, so an empty field never returns a stale spot. When updateSearch reports no matches, it shows noSearchResult and hides the list, so the key does nothing there either. One edge case remains. While a new query is in flight, the previous results stay visible, so the key picks the top row the user can actually see, which is what a tap would do. For the count I use lvSearchList.getCount(), the AdapterView method, rather than relying on what LvCommonAdapter exposes.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware ENTER key event with ACTION_DOWN. For those it returns true, so the field does not also handle the key. Any other action returns false and keeps the default behaviour, and so does the ENTER key-up event. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the row and chip views.

For example, suppose the user types "gate" and the list shows two spots, the first with id 12. Today pressing search leaves the screen open and nothing is returned. With the new listener the activity finishes with RESULT_OK and "spot" set to 12. If the input is only spaces, mSearchWord is empty and the list is GONE, so pressing the key still leaves the screen open. A test should check the id returned for a visible list and that nothing is returned when noSearchResult is showing or the field is empty.

@@ -17,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,6 +190,23 @@
             }
         });
         lvSearchList.setOnItemClickListener(this);
+        // The keyboard's search or enter key picks the top visible result, the same as tapping the
+        // first row. With no visible results the key is consumed and nothing is chosen.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (lvSearchList.getVisibility() == View.VISIBLE && lvSearchList.getCount() > 0) {
+                    onItemClick(lvSearchList, null, 0, 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
